A formula that applies <= to two texts cannot be evaluated today: it ends in IllegalFormulaSemanticException, because only numbers and dates are accepted. Please let <= compare texts as well. The order should be alphabetical whatever the letter case, with case deciding only between texts that are otherwise equal. When defaults are assumed, a missing text should count as empty. When they are not, a missing text should make the result null. Two missing operands, number pairs and date pairs must behave as they do now, and mixing a text with a number or a date must still be rejected.

The limit sits in getFunctionParam. It accepts a pair in which each operand is null or a BigDecimal, then a pair in which each operand is null or a Calendar, and throws IllegalFormulaSemanticException for everything else. A String satisfies neither check, so any <= with a text operand ends in that exception, even when the other operand is also a text. Comparing two texts is a reasonable thing to ask of a formula, and nothing about the operator itself rules it out.

The structure already suggests where the support belongs. LessEqualParam is a sealed class with one data class per kind of operand, and the second evaluate runs a when over it. I therefore add LessEqualParam3 for a pair of nullable String values, a third condition in getFunctionParam that builds it, and a matching branch in evaluate. Because that when is used as an expression over a sealed type, the compiler insists on the new branch. Converting texts to numbers and reusing LessEqualParam1 would be wrong, since most texts are not numbers and "10" would then be ordered differently from "10a".

The order of the texts needs a decision. Plain String.compareTo goes by character code, which puts every unaccented capital letter before every small one, so "Zebra" <= "apple" would be true. That would surprise anyone who writes a formula over names. Ignoring case completely has a different flaw: "Apple" <= "apple" and "apple" <= "Apple" would both be true although the two strings differ. The helper compareTexts therefore compares with ignoreCase = true first and falls back to the case-sensitive comparison only when the first result is 0.

I also consider a locale-aware Collator and decide against it. Its order depends on the locale it is created for, so the same formula could give different answers on two devices. The chosen order is the same everywhere. The price is that accented letters sort by character code, after the plain ones, and I accept that for a basic comparison.

Take "apple" on the left and "Zebra" on the right. Under the present lines both type checks fail and getFunctionParam throws. Under the new lines the pair becomes a LessEqualParam3, the comparison that ignores case finds a before z and returns a negative number, and the result is true with or without assumed defaults. With "apple" and "Apple", that first comparison returns 0, the case-sensitive one returns a positive number because the small a has the higher code, and the result is false. Swapping those two operands gives true.

Missing values follow assumeDefault. If it is true, orEmpty turns a null into empty text, which comes before any other text. So null <= "pear" is true, while "pear" <= null compares a text of four characters with an empty one and is false. If assumeDefault is false, either missing operand makes the result null. Both pairs throw today, because the String fails each of the existing checks whatever stands beside it.

The position of the new condition matters. Null passes every check, so two null operands satisfy the BigDecimal condition first and become a LessEqualParam1 today. Placing the String condition last keeps that, and it also leaves a null beside a number or a date in its present class. A text beside a BigDecimal or a Calendar still matches no condition and reaches the same exception. The comment above these checks speaks of both type checks and of a number mixed with a date, so it has to be reworded to cover three kinds. The header comment needs the same correction, and it is a good place to state the text order.

Callers do not have to change. The operator table creates this class with LessEqual() for SupportedOperators.LESS_EQUAL, and the constructor stays without parameters. The visible difference is that text pairs now return a value where they used to throw. Two things still have to be checked elsewhere: that text operands arrive as String, which is probably so, and whether an earlier validation step rejects such formulas before they get here. The other comparison operators may also need the same ordering if they are to agree with this one.

Tests should pin down "apple" against "Zebra" in both directions, the pair "Apple" and "apple" in both directions, and two identical texts, which must give true. They should cover a null on each side of a text with assumeDefault true and false. Finally, they should confirm that two nulls still produce a LessEqualParam1, and that a text beside a BigDecimal and a text beside a Calendar still throw IllegalFormulaSemanticException.

@@ -1,7 +1,11 @@
 /*
- * Evaluates a formula "less than or equal" test on two numbers or two dates. The two-argument
- * evaluate sorts the raw operands into a typed parameter object through getFunctionParam. The
- * second evaluate then compares that object's values and yields true, false or null.
+ * Evaluates a formula "less than or equal" test on two numbers, two dates or two texts. The
+ * two-argument evaluate sorts the raw operands into a typed parameter object through
+ * getFunctionParam. The second evaluate then compares that object's values and yields true, false
+ * or null.
+ *
+ * Texts are ordered alphabetically without regard to letter case. Case decides only between texts
+ * that are otherwise equal. The order does not depend on the locale.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -22,15 +26,25 @@
   }
 
   fun getFunctionParam(left: Any?, right: Any?): FunctionParam {
-    // Null passes both type checks, so two null operands become a number pair. A number mixed with
-    // a date falls through to the exception.
+    // Null passes every type check, so two null operands become a number pair, and a single null
+    // takes the kind of the other operand. Operands of two different kinds, such as a number and a
+    // text, fall through to the exception.
     return if ((left == null || left is BigDecimal) && (right == null || right is BigDecimal)) {
       LessEqualParam.LessEqualParam1(left as BigDecimal?, right as BigDecimal?)
     } else if ((left == null || left is Calendar) && (right == null || right is Calendar)) {
       LessEqualParam.LessEqualParam2(left as Calendar?, right as Calendar?)
+    } else if ((left == null || left is String) && (right == null || right is String)) {
+      LessEqualParam.LessEqualParam3(left as String?, right as String?)
     } else {
       throw FormulaException.IllegalFormulaSemanticException()
     }
+  }
+
+  private fun compareTexts(left: String, right: String): Int {
+    // Plain compareTo puts all capitals first, so "Zebra" would come before "apple".
+    val ignoringCase = left.compareTo(right, ignoreCase = true)
+    // The case-sensitive tie-break keeps "Apple" and "apple" from counting as equal.
+    return if (ignoringCase != 0) ignoringCase else left.compareTo(right)
   }
 
   override fun evaluate(evaluationParam: FunctionParam, assumeDefault: Boolean): Any? {
@@ -67,11 +81,27 @@
           null
         }
       }
+      is LessEqualParam.LessEqualParam3 -> {
+        val leftValue = params.left
+        val rightValue = params.right
+        if (assumeDefault) {
+          // A missing text counts as empty, and empty text comes before every other text. So
+          // null <= "a" is true and "a" <= null is false.
+          compareTexts(leftValue.orEmpty(), rightValue.orEmpty()) <= 0
+        } else {
+          // Without defaults, one missing text makes the whole result null.
+          if (leftValue == null || rightValue == null)
+            null
+          else
+            compareTexts(leftValue, rightValue) <= 0
+        }
+      }
     }
   }
 
   sealed class LessEqualParam : FunctionParam {
     data class LessEqualParam1(val left: BigDecimal?, val right: BigDecimal?) : LessEqualParam()
     data class LessEqualParam2(val left: Calendar?, val right: Calendar?) : LessEqualParam()
+    data class LessEqualParam3(val left: String?, val right: String?) : LessEqualParam()
   }
 }
